The rank dialog's background does not reliably match the tab on screen. When the tabs are first built, or rebuilt for another room, the first tab opens, but the background stays blank or stays at whatever tab was shown last. It should always match the visible tab.

`setupPages` builds two fresh `RankListView` pages and hands them to `vpContent.setupTabLayoutViews`. Only after that does it register the `PageTitleListener` that switches `llParent`'s background between `fangjian_bang_li` and `fangjian_bang_ml`. The background therefore changes only when the pager reports a title through that listener. Nothing sets it for the tab that is showing right after setup. Any title callback fired during `setupTabLayoutViews` would probably come before the listener exists and be missed.

The dialog calls `setupPages(roomId)` directly, so it can run more than once. Suppose the user is on "魅力榜" and the pages are rebuilt. The new pager probably opens on its first tab, "贡献榜", but `llParent` keeps `fangjian_bang_ml` until the user swipes. On the very first build, `llParent` keeps whatever the layout gave it until the first page change.

I considered registering the listener before `setupTabLayoutViews`. Whether the pager fires a title callback for its initial page is behaviour of `MViewPager` that I would still have to check, and relying on it is fragile. Instead I move the title-to-background switch into a private helper used by the listener. After setup I call the same helper with the first tab's title, so the initial background comes from the same mapping. The title strings now appear in a third place, so I make them private constants. The constructors, the switch cases and the initial call then cannot drift apart. Only the spelling moves; the strings and the `rankType` values "0" and "1" stay as they are.

Expected results: after `setupPages("123")`, `llParent` shows `fangjian_bang_li` immediately. Today it shows whatever it had before. After switching to the charm tab, it shows `fangjian_bang_ml` as today. After a second `setupPages` call it goes back to `fangjian_bang_li` with the first tab. An unknown title still leaves the background unchanged. A test should pin down the background right after each `setupPages` call, and again after a page switch.

@@ -31,6 +31,9 @@
 
     public static final String TAB_KEY_FIRST = "0";
     public static final String TAB_KEY_SECOND = "1";
+    //tab标题，构造页面和切换背景共用
+    private static final String TITLE_CONTRIBUTION = "贡献榜";
+    private static final String TITLE_CHARM = "魅力榜";
     @BindView(com.bobmiyu.kjnet.R.id.tab_layout) MTabLayout tabLayout;
     @BindView(R.id.vp_content) MViewPager vpContent;
     //房间id
@@ -62,24 +65,31 @@
      * pages only when it is lazily loaded.
      */
     public void setupPages(String roomId) {
-            RankListView rankListView = new RankListView(getContext(), "贡献榜", roomId, "0");
-            RankListView charmListView = new RankListView(getContext(), "魅力榜", roomId, "1");
+            RankListView rankListView = new RankListView(getContext(), TITLE_CONTRIBUTION, roomId, "0");
+            RankListView charmListView = new RankListView(getContext(), TITLE_CHARM, roomId, "1");
 
             vpContent.setupTabLayoutViews(tabLayout, rankListView, charmListView);
-            // A title outside the two cases leaves the current background unchanged.
             vpContent.setPageListener(new MViewPager.PageTitleListener() {
                 @Override
                 public void onPageTitle(int index, String title) {
-                    switch (title) {
-                        case "贡献榜" :
-                            llParent.setBackgroundResource(R.mipmap.fangjian_bang_li);
-                            break;
-                        case "魅力榜" :
-                            llParent.setBackgroundResource(R.mipmap.fangjian_bang_ml);
-                            break;
-                    }
+                    applyTabBackground(title);
                 }
             });
+            // Fresh pages open on the first tab, so show its background right away
+            // instead of keeping whatever an earlier call left behind.
+            applyTabBackground(TITLE_CONTRIBUTION);
+    }
+
+    private void applyTabBackground(String title) {
+        // A title outside the two cases leaves the current background unchanged.
+        switch (title) {
+            case TITLE_CONTRIBUTION :
+                llParent.setBackgroundResource(R.mipmap.fangjian_bang_li);
+                break;
+            case TITLE_CHARM :
+                llParent.setBackgroundResource(R.mipmap.fangjian_bang_ml);
+                break;
+        }
     }
 
     @Override
